Listing screens and lookups that need only one slice of the matching records have no way to ask for it. `findList`, `findArray` and `value` always hand back every row that matches the values, so a caller wanting "page 2 of 20" or "the third match" has to take the whole result and cut it up itself, each time, with its own off-by-one risks.

I want the business object to accept an optional offset, a maximum row count and a page-number shortcut. These should chain the way `sortBy` does, and the three finders should honour them. `count` must keep reporting the full total so callers can still work out how many pages there are. With no options set, everything must behave exactly as it does today.

Today `findList` is a single call, `dataAccess.find(values, order)`. The list it returns goes straight back to the caller. `findArray` and `value` are both built on `findList`: the first turns the list into an array of the values' own class, and the second returns element 0 or null. There is no notion of a window over the result. The only option a caller can set before finding is the sort order, through the fluent `sortBy`. That is the gap: any caller that shows results page by page, or wants the n-th match, must fetch everything and slice the result itself.

The DAO side is fixed. `find` takes the values and an `OrderBy`, and nothing else, so I cannot push a LIMIT/OFFSET down into the query from this class. The slicing therefore has to happen here, on the list the DAO returns. That is less efficient than a database-side limit. Still, it gives every business object a uniform paging API now. If the DAO later learns to limit, only `findList` has to change and callers are unaffected.

I keep two new fields, `offset` and `limit`, both defaulting to 0. I follow the convention `ColumnSpec` already documents for `scale`: 0 means no limit. An offset of 0 naturally means skip nothing. Setters follow the shape of `sortBy`: assign, then `return this`, so calls chain like `new XBD(vo).sortBy(o).page(2, 20).findArray()`.

There are three setters. `skip(int)` sets the offset and `limit(int)` sets the maximum. `page(int number, int size)` is the convenience most listing code wants, with pages counted from 1. Negative offsets or limits make no sense, so both setters reject them with an `IllegalArgumentException`. Silently clamping them would hide a caller's arithmetic bug. `page` requires `number >= 1` and `size >= 1`, because a page of size 0 would turn into "no limit" through the 0 convention, which is certainly not what a caller asking for a page means. The offset `(number - 1) * size` can overflow an int for absurd inputs, so I compute it with `Math.multiplyExact`, which throws rather than wrapping into a negative offset.

The slicing in `findList` has a fast path. When both fields are 0 it returns the DAO's list untouched, exactly as now. This matters for the existing callers: `BeneficiaryBD` and `ResponsibleBD` build a fresh BD and call `findArray` to look up an existing row before saving. They never set paging, so they must get the same list they get today. Otherwise `from` is `Math.min(offset, rows.size())`, so an offset past the end yields an empty list instead of an exception. `to` is `rows.size()` when the limit is 0, and otherwise `from + limit` capped at the size. I add in long before taking the minimum so a huge limit cannot overflow. I return a new `ArrayList` over the `subList`, not the view itself. That way the caller never holds a view tied to the DAO's list, and it can modify its result freely as it can today. That needs a `java.util.ArrayList` import.

`findArray` needs no code change. It sizes its typed array from `rows.size()` of whatever `findList` returns, so a sliced list yields a correctly sized `ResponsibleVO[]` or similar. Its comment should say that it returns the current page. `value` likewise needs no code change. With a skip set it now returns the first row of the window, which is what makes "the third match" expressible as `skip(2).value()`. I document that.

`count` deliberately stays as it is, calling `dataAccess.count(values)` directly. It reports every match regardless of skip and limit, which is exactly what a pager needs to compute the number of pages. I add a comment saying so, because someone reading the chain `page(2, 20).count()` might otherwise expect 20. `exists` rests on `count` and keeps meaning "at least one match anywhere".

Here is an example. Suppose the values match seven rows, r1 to r7, in the chosen order. Today `findList` returns all seven and `value()` returns r1. With `page(2, 3)` the offset becomes 3 and the limit 3, so `from` is 3, `to` is min(6, 7) = 6, and the result is r4, r5, r6. `page(3, 3)` gives `from` 6 and `to` min(9, 7) = 7, so only r7. `skip(10)` gives `from` min(10, 7) = 7 and `to` 7, so an empty list, `findArray` returns a zero-length typed array, and `value()` returns null. In every one of these cases `count()` still returns 7.

The settings live on the business object, like `order` does, and they persist across calls on the same instance. Calling `findArray` twice returns the same page twice. A caller that wants another page sets `page` again. I do not reset the fields after a find, because `sortBy` is not reset either and the two should behave alike.

Tests should pin down several things. With no paging set, the list returned is the DAO's own, so existing lookups are unchanged. `page(2, 3)` over seven rows yields the fourth to sixth, and `page(3, 3)` yields only the seventh. An offset past the end gives an empty list, an empty typed array from `findArray` and null from `value`. `limit(0)` after a skip means no cap. Negative arguments and page numbers or sizes below 1 throw `IllegalArgumentException`. `count` ignores the window. Finally, modifying the returned list does not disturb a second `findList` call.

@@ -4,6 +4,7 @@
 import core.db.OrderBy;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
     private final ValueBase values;
     private final DataAccessBase dataAccess;
     private OrderBy order;
+    private int offset;
+    private int limit;
 
     public BusinessBase(ValueBase values)
     {
@@ -56,10 +59,59 @@
 
     public BusinessBase sortBy(OrderBy order) { this.order = order; return this; }
 
-    public List<ValueBase> findList() { return dataAccess.find(values, order); }
+    /**
+     * Skips the first offset matches in findList, findArray and value (0 = none).
+     */
+    public BusinessBase skip(int offset)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+        this.offset = offset;
+        return this;
+    }
 
     /**
-     * The matches in an array of the values' own class (e.g. ResponsibleVO[]).
+     * Keeps at most limit matches in findList, findArray and value (0 = no limit).
+     */
+    public BusinessBase limit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Keeps the matches of the given page of size rows; pages count from 1.
+     */
+    public BusinessBase page(int number, int size)
+    {
+        if (number < 1 || size < 1)
+            throw new IllegalArgumentException("page must be at least 1 and size at least 1: " + number + ", " + size);
+
+        return skip(Math.multiplyExact(number - 1, size)).limit(size);
+    }
+
+    /**
+     * The matches, cut to the window set by skip, limit or page when one is set.
+     */
+    public List<ValueBase> findList()
+    {
+        List<ValueBase> rows = dataAccess.find(values, order);
+
+        if (offset == 0 && limit == 0)
+            return rows;
+
+        int from = Math.min(offset, rows.size());
+        int to = (limit == 0) ? rows.size() : (int)Math.min((long)from + limit, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    /**
+     * The matches (cut to the current window, as in findList) in an array of the values' own
+     * class (e.g. ResponsibleVO[]).
      */
     public ValueBase[] findArray()
     {
@@ -67,10 +119,16 @@
         return rows.toArray((ValueBase[])Array.newInstance(values.getClass(), rows.size()));
     }
 
+    /**
+     * Every match, regardless of skip, limit or page, so callers can work out the page count.
+     */
     public int count() { return dataAccess.count(values); }
 
     public boolean exists() { return count() > 0; }
 
+    /**
+     * The first match of the current window, or null when the window is empty.
+     */
     public ValueBase value()
     {
         List<ValueBase> rows = findList();
